Lightning arcs on the storm cloud look like a chain of separate sticks rather than one strand. Where a bolt bends, wedge-shaped openings show on the outside of the corner and the pieces overlap on the inside. Brightness also changes in hard steps from one piece to the next, most visibly near the growing tip, and the soft halo lags behind the tip and then jumps forward.

Bolts and their forks should read as one continuous strand, in shape, brightness and halo, while they grow. Timing, colours, widths and the existing draw calls should stay as they are.

The bolt is built one segment at a time. For each pair of neighbouring points, `line` calls `tube`, and `tube` works out its own cross-section from the direction of that one segment. Both ends of the prism are cut square to the segment, and the ends are left open. Two segments that meet at an angle therefore end in two different squares around the same point, and nothing ties the squares together.

A right-angle bend shows it. Take points (0,0,0), (1,0,0) and (1,0,1) and a tube radius of 0.1. The first segment runs along x, so u is (0,0,1) and its outer corner at the bend is (1,0,-0.1). The second runs along z, so u is (-1,0,0) and the matching corner is (1.1,0,0). Between those two corners there is an open wedge. On the inner side the corners are (1,0,0.1) and (0.9,0,0), and there the two prisms pass through each other.

The brightness has the same fault. `opacity` is computed once from `heat`, the progress at the start of the segment, and is used for all vertices of its tubes. With 24 segments, offset 0, share 1, tip 0.5, no flash, and taper and visibility both 1, the segment at index 10 is drawn flat at about 0.679 and the one at index 11 flat at about 0.966. At the core's factor of 0.85 that is an alpha of 147 next to 209, a hard edge just behind the tip, where the eye is drawn.

The halo has a third form of it. It is emitted on every third segment and reaches three points ahead only once the tip has passed that far point. Until then it stops at the end of its own first segment. With the same 24 segments and a tip of 0.60, the tip is 14.4 segments along, yet the halo that starts at point 12 stops at point 13. It stays there until the tip reaches point 15 and then leaps two segments forward.

All three share one cause: shape and brightness belong to a segment when they should belong to the points between segments. So I move both to the points. Each point of a path gets one cross-section, a `Joint`, holding its centre and the two axes of the square. Every tube then runs between two joints and takes a separate opacity at each end.

The direction at a joint is the chord from the point before to the point after, and at the two ends of the path it is simply the only segment there. In the right-angle example the chord is diagonal, u becomes (-0.707,0,0.707), and the outer corner at the bend is (1.071,0,-0.071) for both segments. The inner corner is (0.929,0,0.071) for both. The wedge and the overlap are both gone because the two prisms share the same four vertices.

I considered stretching the ring at bends, as a true mitre does, to hold the full width through the corner. I decide against it. Lightning is meant to kink, and a stretched ring grows without bound as the bend sharpens, so the halo, which is 5.5 times the arm thickness, would throw long spikes. Without the stretch the tube pinches a little in a bend: in the right-angle case it is about 0.141 across where it was 0.2. For a jagged bolt that is the better error. Filling each corner with an extra piece would also close the gap, but it costs quads and leaves the overlap on the inside, which brightens wherever the blending adds up.

Sharing rings brings one new risk. Corner i of one ring is now connected to corner i of the next, so the corner numbering has to agree. The axis u is taken as (-vz, 0, vx), which reverses when a steep path leans from one side of vertical to the other, and the tube between two such joints would be twisted by half a turn. A square looks the same with both axes negated, so I compare the new axes with the previous joint's and negate both when their summed dot products are negative. A test on u alone would be wrong, because a level turn of more than a quarter circle also gives a negative u product although no twist occurs. In that case the k axes still agree and outweigh it.

If the points before and after a joint coincide, the chord has no length and gives no direction. The joint then keeps the axes of the previous one. The first joint has no predecessor, so the walk starts from a fixed pair of axes, x and downwards, which is a valid square even when a path opens with repeated points. Those starting axes can also decide whether the first real ring is negated, and that does not change its outline.

The growing end needs care, since the tip usually lies inside a segment. I express the tip as `reached`, a position counted in segments, and `Joint.at` blends the two neighbouring joints at a fractional position. The visible piece is then the finished prism cut off partway, and when the tip arrives at the joint the end ring already has that joint's shape, so nothing snaps. At a whole position below the last point the blend factor is zero and the result is that joint itself.

The brightness formula keeps its numbers and moves into `strength`, which takes the distance behind the tip. In the earlier example the segment at index 10 now runs from 0.679 to 0.966 and the one at index 11 from 0.966 to 1.10, so the core's alpha goes from 147 through 209 to 238 with no step. The very tip becomes somewhat brighter than it was on average, because the old value was always taken at the rear end of the leading segment. That follows directly from the wish for smooth brightness and I accept it. A tube is now skipped only when both of its ends are below `MIN_OPACITY`.

The halo becomes simpler as a result. It runs from its start joint to three points ahead or to `reached`, whichever comes first. At tip 0.60 the halo from point 12 ends at 14.4, exactly where the bolt ends. Neighbouring halo pieces meet on a shared joint too. I keep one piece per three segments, so the number of tubes on a fully visible path does not rise.

The old length check in `tube` also dealt with a tip that sits exactly on a point. With `heat >= tip` ending the loop, that segment is never started, so the outcome is the same. A path whose offset the tip has not passed returns before any joint is built, which suits forks that are still waiting to appear. The winding of the four side quads is unchanged. The storm cloud renderer calls `draw`, and its signature and meaning are not touched, so that call needs nothing.

A test with a recording `VertexConsumer` should pin down a few things. For a bent path, the end vertices of one segment's tube must equal the start vertices of the next in both position and alpha, within float rounding. For a tip in the middle of a group of three, the halo must end at the same centre as the core. A steep path that leans over past vertical must give side quads that do not cross. A straight path should keep the vertex positions it has today for its fully revealed core tubes, apart from a possible change in corner order.

@@ -4,7 +4,8 @@
  * concurrency limit, then draws each one as a bolt on the bottom surface, the top surface, or
  * both. A bolt is a main path plus two shorter forks, revealed up to its progress tip, with
  * optional glow patches projected onto the cloud at flash time. Every segment becomes square tubes
- * of four quads, and all vertices sample the centre of a single atlas slot. The static
+ * of four quads; neighbouring tubes share the ring and the opacity at the joint between them, so a
+ * path reads as one strand. All vertices sample the centre of a single atlas slot. The static
  * `LIVE_SCRATCH` array is shared and overwritten by every `draw` call.
  */
 package cn.ixvemex.generated.thundercloud.client;
@@ -44,6 +45,25 @@
         for (int i = 0; i <= 4; i++) {
             RING_COS[i] = Math.cos(i * TAU / 4.0D);
             RING_SIN[i] = Math.sin(i * TAU / 4.0D);
+        }
+    }
+
+    /**
+     * Cross-section of a path at one point: its centre and the axes u and k of the square ring. u is
+     * always horizontal, so it has no y part.
+     */
+    private record Joint(double x, double y, double z, double ux, double uz, double kx, double ky, double kz) {
+        /**
+         * The cross-section at a position counted in segments, blended between its two neighbours.
+         */
+        static Joint at(Joint[] joints, double position) {
+            int index = (int) Math.min(position, joints.length - 2.0D);
+            double t = position - index;
+            Joint a = joints[index];
+            Joint b = joints[index + 1];
+            return new Joint(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z + (b.z - a.z) * t,
+                a.ux + (b.ux - a.ux) * t, a.uz + (b.uz - a.uz) * t,
+                a.kx + (b.kx - a.kx) * t, a.ky + (b.ky - a.ky) * t, a.kz + (b.kz - a.kz) * t);
         }
     }
 
@@ -166,6 +186,16 @@
         }
     }
 
+    /**
+     * Brightness of a path at the given progress behind its tip, before fading.
+     */
+    private static double strength(double behind, double flash) {
+        double distance = behind / 0.10D;
+        // Gaussian of about 0.1 progress width that brightens the stretch nearest the tip.
+        double head = Math.exp(-distance * distance);
+        return 0.26D + head * 0.84D + flash * 0.95D;
+    }
+
     private static void line(VertexConsumer consumer, Matrix4f pose, int slot, SurfaceArcPath.Point[] points,
             double dx, double dy, double dz, double armThickness, int arcColor, int coreColor,
             SurfaceArcPath.Frame frame, double interiorVisibility, double offset, double share) {
@@ -181,52 +211,49 @@
         double span = share / steps;
         double tip = frame.progress();
         double imageLife = frame.flash();
+        if (tip <= offset) {
+            return;
+        }
+        double shown = taper * interiorVisibility;
+        // Position of the tip on this path, counted in segments.
+        double reached = Math.min(steps, (tip - offset) / span);
+        Joint[] joints = new Joint[points.length];
+        // The starting axes matter only when the path opens with coincident points.
+        Joint last = new Joint(0.0D, 0.0D, 0.0D, 1.0D, 0.0D, 0.0D, -1.0D, 0.0D);
+        for (int i = 0; i <= steps; i++) {
+            last = joint(points, i, last, dx, dy, dz);
+            joints[i] = last;
+        }
 
         for (int i = 0; i < steps; i++) {
             double heat = offset + (double) i / steps * share;
             // `heat` is the progress where this segment starts, so segments beyond the tip are not
             // drawn yet and the bolt appears to grow.
-            if (heat > tip) {
+            if (heat >= tip) {
                 break;
             }
-            double distance = (tip - heat) / 0.10D;
-            // Gaussian of about 0.1 progress width that brightens the segments nearest the tip.
-            double head = Math.exp(-distance * distance);
-            double opacity = (0.26D + head * 0.84D + imageLife * 0.95D) * taper * interiorVisibility;
-            // Fraction of this segment the tip has reached, so the leading segment is drawn only
-            // partway.
-            double partial = Math.max(0.0D, Math.min(1.0D, (tip - heat) / span));
-            SurfaceArcPath.Point a = points[i];
-            SurfaceArcPath.Point b = points[i + 1];
-            double ax = a.x() + dx;
-            double ay = a.y() + dy;
-            double az = a.z() + dz;
-            double bx = a.x() + (b.x() - a.x()) * partial + dx;
-            double by = a.y() + (b.y() - a.y()) * partial + dy;
-            double bz = a.z() + (b.z() - a.z()) * partial + dz;
-
-            // Every third segment adds a wide, faint halo tube spanning up to three points.
+            // The leading segment ends at the tip, so it is drawn only partway.
+            double endAt = Math.min(i + 1.0D, reached);
+            Joint start = joints[i];
+            Joint end = Joint.at(joints, endAt);
+            double startOpacity = strength(tip - heat, imageLife) * shown;
+            double endOpacity = strength(tip - offset - endAt * span, imageLife) * shown;
+
+            // Every third segment adds a wide, faint halo tube spanning up to three points, or
+            // ending at the tip while the tip is closer than that.
             if (i % 3 == 0) {
-                int across = Math.min(i + 3, steps);
-                double cx = bx;
-                double cy = by;
-                double cz = bz;
-                // The halo ends three points ahead only once the tip has passed that point;
-                // otherwise it stops at the partial end of this segment.
-                if (offset + (double) across / steps * share <= tip) {
-                    SurfaceArcPath.Point c = points[across];
-                    cx = c.x() + dx;
-                    cy = c.y() + dy;
-                    cz = c.z() + dz;
-                }
-                tube(consumer, pose, slot, ax, ay, az, cx, cy, cz, armThickness * 5.5D,
-                    arcColor, opacity * 0.055D);
+                double haloAt = Math.min(i + 3.0D, reached);
+                double haloOpacity = strength(tip - offset - haloAt * span, imageLife) * shown;
+                tube(consumer, pose, slot, start, Joint.at(joints, haloAt), armThickness * 5.5D,
+                    arcColor, startOpacity * 0.055D, haloOpacity * 0.055D);
             }
 
             // Each segment gets a wide dim tube in the arc colour and a thin bright tube in the
             // core colour.
-            tube(consumer, pose, slot, ax, ay, az, bx, by, bz, armThickness * 2.2D, arcColor, opacity * 0.20D);
-            tube(consumer, pose, slot, ax, ay, az, bx, by, bz, armThickness * 0.50D, coreColor, opacity * 0.85D);
+            tube(consumer, pose, slot, start, end, armThickness * 2.2D,
+                arcColor, startOpacity * 0.20D, endOpacity * 0.20D);
+            tube(consumer, pose, slot, start, end, armThickness * 0.50D,
+                coreColor, startOpacity * 0.85D, endOpacity * 0.85D);
         }
     }
 
@@ -269,25 +296,27 @@
             opacity * (1.0D - rim) * (1.0D - rim));
     }
 
-    private static void tube(VertexConsumer consumer, Matrix4f pose, int slot, double ax, double ay, double az,
-            double bx, double by, double bz, double radius, int color, double opacity) {
-        if (opacity < MIN_OPACITY) {
-            return;
-        }
-        double vx = bx - ax;
-        double vy = by - ay;
-        double vz = bz - az;
+    private static Joint joint(SurfaceArcPath.Point[] points, int i, Joint last, double dx, double dy, double dz) {
+        SurfaceArcPath.Point before = points[Math.max(i - 1, 0)];
+        SurfaceArcPath.Point after = points[Math.min(i + 1, points.length - 1)];
+        double x = points[i].x() + dx;
+        double y = points[i].y() + dy;
+        double z = points[i].z() + dz;
+        // v is the path direction at this point: the chord between its neighbours.
+        double vx = after.x() - before.x();
+        double vy = after.y() - before.y();
+        double vz = after.z() - before.z();
         double length = Math.sqrt(vx * vx + vy * vy + vz * vz);
-        // Degenerate segments, such as a tip sitting exactly on a point, are skipped.
+        // Without a usable direction the previous axes carry on.
         if (length < 1.0e-6D) {
-            return;
+            return new Joint(x, y, z, last.ux(), last.uz(), last.kx(), last.ky(), last.kz());
         }
         vx /= length;
         vy /= length;
         vz /= length;
 
-        // u = (−vz, 0, vx) is horizontal and perpendicular to the segment; for a vertical segment
-        // it falls back to the x axis.
+        // u = (−vz, 0, vx) is horizontal and perpendicular to v; for a vertical v it falls back to
+        // the x axis.
         double ux = -vz;
         double uz = vx;
         double horizontal = Math.sqrt(ux * ux + uz * uz);
@@ -304,18 +333,32 @@
         double ky = vz * ux - vx * uz;
         double kz = -vy * ux;
 
+        // Both axes reverse when a steep path leans over past vertical. Negating them gives the same
+        // square with corners numbered like the previous joint's, so the tube does not twist.
+        double match = ux * last.ux() + uz * last.uz() + kx * last.kx() + ky * last.ky() + kz * last.kz();
+        double sign = match < 0.0D ? -1.0D : 1.0D;
+        return new Joint(x, y, z, ux * sign, uz * sign, kx * sign, ky * sign, kz * sign);
+    }
+
+    private static void corner(VertexConsumer consumer, Matrix4f pose, int slot, Joint joint, int i,
+            double radius, int color, double opacity) {
+        double u = RING_COS[i] * radius;
+        double k = RING_SIN[i] * radius;
+        vertex(consumer, pose, slot, joint.x() + joint.ux() * u + joint.kx() * k, joint.y() + joint.ky() * k,
+            joint.z() + joint.uz() * u + joint.kz() * k, color, opacity);
+    }
+
+    private static void tube(VertexConsumer consumer, Matrix4f pose, int slot, Joint a, Joint b,
+            double radius, int color, double opacityA, double opacityB) {
+        if (Math.max(opacityA, opacityB) < MIN_OPACITY) {
+            return;
+        }
         // Four side quads of a square prism, with the ends left open.
         for (int i = 0; i < 4; i++) {
-            double a0x = (ux * RING_COS[i] + kx * RING_SIN[i]) * radius;
-            double a0y = (ky * RING_SIN[i]) * radius;
-            double a0z = (uz * RING_COS[i] + kz * RING_SIN[i]) * radius;
-            double a1x = (ux * RING_COS[i + 1] + kx * RING_SIN[i + 1]) * radius;
-            double a1y = (ky * RING_SIN[i + 1]) * radius;
-            double a1z = (uz * RING_COS[i + 1] + kz * RING_SIN[i + 1]) * radius;
-            vertex(consumer, pose, slot, ax + a0x, ay + a0y, az + a0z, color, opacity);
-            vertex(consumer, pose, slot, bx + a0x, by + a0y, bz + a0z, color, opacity);
-            vertex(consumer, pose, slot, bx + a1x, by + a1y, bz + a1z, color, opacity);
-            vertex(consumer, pose, slot, ax + a1x, ay + a1y, az + a1z, color, opacity);
+            corner(consumer, pose, slot, a, i, radius, color, opacityA);
+            corner(consumer, pose, slot, b, i, radius, color, opacityB);
+            corner(consumer, pose, slot, b, i + 1, radius, color, opacityB);
+            corner(consumer, pose, slot, a, i + 1, radius, color, opacityA);
         }
     }
 
